Refreshing a global template still tries to rebuild the interface choices from a network element, although a template has none to read from. A failure there shows query errors and blocks the refresh. Refreshing a template should skip that step; refreshing a real NE must behave as before.

The comment on isGlobalTemplate states the rule: while the flag is true, dealRelatedData does nothing and createRelevanceBeans returns an empty list. So filling the interface column from a live NE is something this class means to avoid for templates. updateData breaks that rule. It calls handPortCol unconditionally, and its own comment says it does so "global template or not". It then passes the collected messages to handErrorMag and only reaches super.updateData when handPortCol returned true.

For a template this matters in two ways. The queries behind handPortCol probably need a real NE id, which a template presumably lacks, so the user can see error messages that have nothing to do with the template. Worse, if handPortCol returns false, the && short-circuits, super.updateData never runs and the refresh reports failure. Take a template where handPortCol returns false: today updateData returns false and the base refresh is skipped. With the guard, rtnValue stays true and the result is whatever super.updateData returns. For a business that is not a template and where handPortCol returns true, both versions show any collected messages and then return the base result.

I put the check in updateData, not inside handPortCol, because the decision about templates already sits with the callers of that work, as the comment on the flag describes for dealRelatedData. Having updateData call dealRelatedData instead would reuse its check, but it would probably also pull in that method's other work, which a refresh does not do now. Returning true outright for templates would be wrong too, since the base refresh still has to run. The flag is set in preHandle; if updateData were ever called earlier, the field would be false and the refresh would act as it does today.

The comment on the flag has to mention the refresh as well, and the one in updateData has to stop claiming that templates are included. A test should pin down that a template refresh performs no port queries, shows no messages and still reaches the base refresh, and that on an NE a failed rebuild still returns false without reaching it.

@@ -86,8 +86,8 @@
     private static final int AN5516_LINE_CARD_MAX_NO = 18;
 
     /**
-     * Set in preHandle; while true, dealRelatedData does nothing and createRelevanceBeans returns
-     * an empty list.
+     * Set in preHandle; while true, dealRelatedData does nothing, updateData leaves the interface
+     * choices alone and createRelevanceBeans returns an empty list.
      */
     boolean isGlobalTemplate;
 
@@ -537,11 +537,16 @@
     @Override
     public boolean updateData()
     {
-        List<String> errorList = new ArrayList<String>();
-        // Rebuilds the interface choices on every refresh, global template or not;
-        // super.updateData runs only if that succeeded.
-        boolean rtnValue = handPortCol(errorList);
-        this.handErrorMag(errorList);
+        boolean rtnValue = true;
+        // A global template has no NE to read the interface choices from, so only the base refresh
+        // runs for it. Otherwise the choices are rebuilt on every refresh, and super.updateData
+        // runs only if that succeeded.
+        if(!isGlobalTemplate)
+        {
+            List<String> errorList = new ArrayList<String>();
+            rtnValue = handPortCol(errorList);
+            this.handErrorMag(errorList);
+        }
 
         return rtnValue && super.updateData();
     }
